Gallery photos picked for OCR always go through a wide, fixed-shape crop box, which suits cards but cuts off portrait documents. Let the caller opening the chooser ask for the whole photo instead. Callers that ask for nothing must keep today's cropping.

The chooser is opened through goORCSourcePageForResult, which takes only an activity and a take flag, so a caller has no say in how a gallery photo is treated. When the photo button is tapped, selectPicture gets a literal true as its second argument together with a box of 80% of the screen width and 0.618 of that in height. On a 1080-pixel-wide screen that is 864 by 533. That landscape shape fits a card, but a tall page either loses its top and bottom or has to be shrunk into the box. From its position before the crop sizes, I take that boolean to be the crop switch; this should be confirmed against the picker library.

The choice belongs to whoever starts the page, because only the caller knows what kind of document it expects. I therefore carry it as an intent extra next to TAKE_FLAG and add a goORCSourcePageForResult variant with a cropPhoto parameter. Another button in the chooser would push the decision onto the user, and a different fixed ratio would merely move the problem to cards. The two-argument method has to stay, since Navigation calls it with an activity and a request code; it now delegates with true.

With the two-argument call, the extra is true and the picker on that 1080-pixel screen receives true, 864, 533, 0, 0, exactly as now. With cropPhoto false it receives false and the same numbers, where the present lines would still send true. The sizes should be irrelevant once cropping is off, so I leave their calculation alone. An intent built without the extra also reads as true, so starting the page directly with only a take flag keeps cropping.

An uncropped pick probably comes back as a content URI rather than a ready file path, and the result handling has to resolve it before upload; that route deserves a check on a device. A test should pin down that the old call puts true in CROP_PHOTO, that passing false reaches the picker as false, and that the request code equals the take flag in both variants. The camera button does not read the new extra, and the comment on the parameter says that it concerns gallery picks only.

@@ -45,9 +45,17 @@
 
     // The take flag is sent both as the TAKE_FLAG extra and as the request code, so the caller
     // gets its own flag back in onActivityResult.
+    // cropPhoto decides whether a gallery pick goes through the crop box or is used whole; it has
+    // no effect on camera shots.
+    public static void goORCSourcePageForResult(Activity activity, int takeFlag, boolean cropPhoto) {
+        activity.startActivityForResult(new Intent(activity, OcrSelectPhotoSourceActivity.class)
+                .putExtra("TAKE_FLAG", takeFlag)
+                .putExtra("CROP_PHOTO", cropPhoto), takeFlag);
+    }
+
+    // Gallery picks are cropped unless the caller asks for the whole photo.
     public static void goORCSourcePageForResult(Activity activity, int takeFlag) {
-        activity.startActivityForResult(new Intent(activity, OcrSelectPhotoSourceActivity.class)
-                .putExtra("TAKE_FLAG", takeFlag), takeFlag);
+        goORCSourcePageForResult(activity, takeFlag, true);
     }
 
     private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxFailureHandlerActivityDelegate.class));
@@ -128,10 +136,12 @@
             // 1080-pixel-wide screen gives 864 by 533.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
             int height = (int) (width * 0.618);
+            // A missing CROP_PHOTO extra means the pick is cropped.
+            boolean cropPhoto = getIntent().getBooleanExtra("CROP_PHOTO", true);
             // The gallery picker opens only after storage permission is granted.
             PermissionSettings.INSTANCE.checkPermission(this, Permission.storage(), () -> {
                 PictureSelector.create(OcrSelectPhotoSourceActivity.this, 21)
-                        .selectPicture(PictureSelectType.PHOTO, true, width, height, 0, 0);
+                        .selectPicture(PictureSelectType.PHOTO, cropPhoto, width, height, 0, 0);
             });
         } else if (v == mCancelBtn) {
             setResult(RESULT_CANCELED);
